Dragging across the rating bar does not always pick the half star under the finger. A touch just right of a star's middle still gives only half of that star, so the selection lags behind where the user points, and the same happens on every star. A touch on a star's left half should give the half star, its right half the whole star.

In `onTouchEvent` the touched position, measured from the left padding, is turned into a rating with `ceil(x * 2 / step) / 2`, where `step` is `starSize() + gap()`, so one star plus the gap after it. This formula splits each step into two equal halves. A step is wider than the star, since `gap()` is a quarter of the star size. The half-star boundary therefore lands at five eighths of the star rather than at its middle. The drawing places star `i` at `i * (size + gap())`, and the class comment promises the half star under the finger, so the touch mapping and the drawn stars disagree.

Take a star size of 40 px, which gives a gap of 10 and a step of 50. A touch at x = 22 lies on the right half of the first star. The present code computes 44 / 50 = 0.88, ceil gives 1, and the rating is 0.5. A touch at x = 72 lies 22 px into the second star, which starts at 50. It gives 144 / 50 = 2.88, ceil 3, and a rating of 1.5. The correct values are 1.0 and 2.0. A touch at x = 45 in the gap after the first star gives 1.0, and that one is already right.

The mapping should follow the layout. First I find the star index with `x / step`. Then I take the offset inside that step and compare it with half the star size. An offset up to `size / 2` gives `index + 0.5`. Anything past it, including the gap, gives the whole star `index + 1`. I could keep a single arithmetic formula with a corrected divisor, but the gap makes the relation piecewise, and an explicit index and offset reads the same way `onDraw` positions the stars. I put this in a small private helper next to `starSize()` and `gap()`, and have `onTouchEvent` pass it the size and step it already computes. The clamp to 0.5 through `STAR_COUNT` stays as it is, so a touch at x = 0 still selects half a star. A touch past the last star, where the index reaches 5 or more, still yields 5.

With the new lines, x = 22 gives index 0 and offset 22, which is more than 20, so the rating is 1.0. x = 72 gives index 1 and offset 22, so the rating is 2.0. x = 45 gives index 0 and offset 45, so the rating is 1.0 as before. x = 20 sits exactly on the middle and gives 0.5, because the left half includes its boundary. The listener contract does not change: it still gets a rating from 0.5 to 5 in half steps, with `stars` as the rating rounded up. Only the rating chosen for a given x differs, and the callback still fires only when that rating changes.

A test should pin down, for a fixed star size, that a touch on each star's left half, including the exact middle, gives the half value. A touch on the right half or in the following gap should give the whole value. It should also check x = 0 and an x beyond the last star.

@@ -84,6 +84,17 @@
         return starSize() / 4;
     }
 
+    /**
+     * The rating a touch at x (measured from the left padding) selects: the left half of a star,
+     * up to its middle, gives the half star; its right half and the gap after it the whole star.
+     */
+    private float ratingAt(float x, int size, int step) {
+        int index = (int) (x / step);
+        float offset = x - index * step;
+        float rating = offset <= size / 2f ? index + 0.5f : index + 1f;
+        return Math.max(0.5f, Math.min(STAR_COUNT, rating));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding = getPaddingTop() + getPaddingBottom();
@@ -140,10 +151,11 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int step = starSize() + gap();
+            int size = starSize();
+            int step = size + gap();
             if (step > 0) {
                 float x = Math.max(0f, event.getX() - getPaddingLeft());
-                float rating = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.ceil(x * 2 / step) / 2f));
+                float rating = ratingAt(x, size, step);
                 if (rating != mRating) {
                     setRating(rating);
                     if (mListener != null) {
